The profile editor tests cover only the happy path: one full edit that changes sex, birthday and picture, plus a check that a member with no birthday gets a picker opened on today. Nothing checks what the server keeps when the user saves without touching anything, or after backing out of the gallery. Nothing checks that today, the picker's starting value, is actually accepted and stored. These are the cases most likely to wipe a member's stored picture or birthday unnoticed. Please add that coverage, and share the repeated save and fetch steps between the tests.

The main test, editsSavesAndUploadsTheProfile, walks the whole editor. It renames to an empty name and then to 小刚, switches to female and picks 2000-2-3. It chooses a gallery picture by writing an 8 by 8 JPEG to the EXTRA_OUTPUT file and answering RESULT_OK, then saves, hands the result back to main and reads the member straight from the server through memeber/detail. Every field it checks on the server is one the test changed. So the test proves that changes get saved. It says nothing about the fields a user leaves alone.

That is the gap I care about. A profile save sends the whole member, and the picture upload hangs off an activity result. An editor like this often goes wrong by sending the field's empty state when the user did not touch it: no picture, a blank or default birthday, a reset sex. It can also go wrong by treating a cancelled gallery result as a picture to upload. None of the current assertions would catch either. The main test overwrites all three fields. The no-birthday test never saves at all.

The no-birthday test has a smaller gap of its own. It checks that the picker opens on today's year, month and day, and then it stops. The main test shows that a date in the next year is refused with the date toast. Nobody confirms that today, the value the user is handed by default, passes that check and reaches the server. If the future-date check were off by one and refused today, a member without a birthday could never confirm the preselected date. The current tests would stay green.

I want three new checks. First, a profile opened and saved straight away must leave mSex, mBirthday and mPicPath on the server as they were. Second, a gallery pick answered with RESULT_CANCELED, followed by a rename and a save, must keep the stored picture, sex and birthday while still saving the new name. Third, the no-birthday member must be able to confirm the picker as it opened, see today in the field, save, and find today stored on the server.

Each of these repeats steps the main test writes out inline. It taps tv_fctitlebar_right, waits for the profile to finish and passes the profile's result code back to main under the original request intent, since Robolectric does not deliver it. It fetches and unwraps the member JSON. It opens the picture popup through the application shadow and taps btn_pick_photo. It formats mBirthday with the unpadded y-M-d pattern. Copying those blocks into three more tests would spread the knowledge of, for example, how the result gets delivered across four places. So I pull each into a small private helper next to rename. openGallery returns the intent the profile started for a result. saveAndReturn takes main, the request and the profile. member fetches the data object. birthday formats mBirthday. The main test then calls them in place of its inline blocks. Its assertions stay exactly as they are: "2" for mSex, "2000-2-3" for the birthday, and the female gender icon.

The helpers keep the original explanatory comments, moved to where the code now lives. The remark that Robolectric does not deliver the result by itself goes with saveAndReturn. The remark about reading the server rather than the screen goes with member. The note that mBirthday is epoch milliseconds printed unpadded goes with birthday. The popup comment goes with openGallery. saveAndReturn and member are instance methods, because waitFor and post come from AppTestBase and I should not assume they are static. openGallery and birthday use only shadowOf, the application and the date classes, so they can be static like rename.

Then there is the request intent. saveAndReturn needs the intent main used to open the profile, which the main test captures with peekNextStartedActivity before calling next. The new tests and the extended birthday test do the same thing in the same order. I do not fold it into an open-profile helper. The main test's comment explains why the request is kept, and leaving that step in the test body keeps the reason beside it.

For the untouched save, I take a snapshot of the member before opening the profile and compare JsonElements afterwards. I do not know which sex value the seeded member 小明 has, and I should not guess it, so mSex and mPicPath are compared against the snapshot. The birthday is different: the screen already shows 1995-06-18 for this member, so I can assert birthday(after) equals "1995-6-18". The screen's value is zero-padded. The helper's y-M-d pattern is unpadded, which gives 1995-6-18 for the same day. The name on main is still 小明 after the save. Here is one example. Today, a save that blanked the picture would leave mPicPath null or empty on the server with every test passing. With the new test, before.get("mPicPath") no longer equals after.get("mPicPath") and the test fails.

For the cancelled pick, I answer the gallery intent with RESULT_CANCELED and null data and never write the EXTRA_OUTPUT file. This is what backing out of a real gallery produces. Then I rename to 小刚 so the save is a genuine change, save, and wait for main's tv_userName to show 小刚. That proves the save went through and was not silently skipped. After that, mPicPath, mSex and the 1995-6-18 birthday must match what was stored before. An editor that uploaded whatever file sat at EXTRA_OUTPUT, or an empty body, on any result would fail here. Today nothing would notice it.

For the birthday test, I build the expected text from the same Calendar the test already holds: y-M-d of today.getTime(). For a day like 3 February 2000 that gives 2000-2-3, the same unpadded form the main test asserts for the field. I tap choosedatedialog_commit on the latest dialog without moving the picker. Then I expect tvBirthday to show that text, save through the helper, and expect birthday(member()) to give it back. Because of this the test needs the request captured before next(main), which is the one change to its opening lines. Its name still describes what it checks first, and the file's header comment is updated so it no longer calls the test a field-and-picker check only.

There is an edge case around midnight. The expected text and the picker both come from today, which is read once before the commit. If the test crossed midnight, the picker and the server would still agree, because both use the date the picker held. Only the field check could drift in theory, and it compares against the same captured Calendar, so it does not. Time zones are handled the same way the main test already handles them: the server's milliseconds are formatted in the JVM's default zone. I keep that behaviour rather than introduce a zone.

I leave the logout test untouched, and I drop or loosen no existing assertion. The empty-name toast, the refused future date, the byte-for-byte picture comparison and the gender drawable check all stay. The new tests assume each test starts from the same seeded server state. The main test already relies on that when it expects 小明 after a plain login(), so it is probably how AppTestBase sets things up. No new imports are needed. JsonObject, JsonParser, SimpleDateFormat, Date, PopupWindow and RuntimeEnvironment are all still used, now from the helpers.

@@ -3,8 +3,10 @@
  * dialog, types a name and confirms it. The main test checks that an empty name blocks saving and
  * that a future birthday is refused by the date picker. It then sets gender, birthday and a
  * gallery picture, saves, passes the result back to MainActivity, and checks the member the server
- * stores. The other tests check a member with no birthday, whose field is empty and whose picker
- * opens on today, and that logout clears the login, finishes both screens and shows the entry
+ * stores. Two more tests save an untouched profile and a profile whose gallery pick was cancelled,
+ * and check that the server keeps the stored sex, birthday and picture. Another checks a member with
+ * no birthday, whose field is empty, whose picker opens on today and whose today is accepted and
+ * saved. The last checks that logout clears the login, finishes both screens and shows the entry
  * screen.
  */
 package com.calmeria.shuodi.avtivity;
@@ -60,6 +62,46 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.edNewname)).setText(name);
         d.findViewById(R.id.btnChaned).performClick();
+    }
+
+    /**
+     * Opens the picture popup, chooses the gallery and returns the intent the profile started for
+     * the result, so the caller can answer it as the gallery would.
+     */
+    private static Intent openGallery(Activity ui) {
+        ui.findViewById(R.id.ll_imgHead).performClick();
+        // The popup is found through the application shadow's latest popup window.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.btn_pick_photo).performClick();
+        return shadowOf(ui).peekNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Saves the profile, waits for it to finish and passes its result back to main as the answer to
+     * request, the intent main used to open the profile.
+     */
+    private void saveAndReturn(MainActivity main, Intent request, Activity ui) throws Exception {
+        ui.findViewById(R.id.tv_fctitlebar_right).performClick();
+        waitFor(() -> ui.isFinishing());
+        // Robolectric does not deliver the result by itself, so the profile's result code is
+        // passed back to main with no data.
+        shadowOf(main).receiveResult(request, shadowOf(ui).getResultCode(), null);
+    }
+
+    /**
+     * Fetches the logged-in member from the server directly, so checks see what was saved rather
+     * than what the screen shows.
+     */
+    private JsonObject member() throws Exception {
+        return JsonParser.parseString(post("memeber/detail", "")).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /**
+     * mBirthday is epoch milliseconds; the y-M-d pattern formats it unpadded, as the birthday field
+     * shows a picked date.
+     */
+    private static String birthday(JsonObject member) {
+        return new SimpleDateFormat("y-M-d").format(new Date(member.get("mBirthday").getAsLong()));
     }
 
     @Test
@@ -98,34 +140,21 @@
         dateDialog.findViewById(R.id.choosedatedialog_commit).performClick();
         assertEquals("2000-2-3", text(ui, R.id.tvBirthday));
 
-        ui.findViewById(R.id.ll_imgHead).performClick();
-        // The popup is found through the application shadow's latest popup window.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.btn_pick_photo).performClick();
-        Intent pick = shadowOf(ui).peekNextStartedActivityForResult().intent;
+        Intent pick = openGallery(ui);
         // The test plays the gallery: it writes an 8 by 8 JPEG to the file named by EXTRA_OUTPUT
         // before answering OK.
         File picked = new File(((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", picked);
         shadowOf(ui).receiveResult(pick, Activity.RESULT_OK, new Intent());
 
-        ui.findViewById(R.id.tv_fctitlebar_right).performClick();
-        waitFor(() -> ui.isFinishing());
-        // Robolectric does not deliver the result by itself, so the profile's result code is
-        // passed back to main with no data.
-        shadowOf(main).receiveResult(request, shadowOf(ui).getResultCode(), null);
+        saveAndReturn(main, request, ui);
         waitFor(() -> text(main, R.id.tv_userName).equals("小刚"));
         assertEquals(R.drawable.teacher_icon_nv,
                 shadowOf(((ImageView) main.findViewById(R.id.imgGender)).getDrawable()).getCreatedFromResId());
 
-        // The member is fetched from the server directly, so these checks see what was saved
-        // rather than what the screen shows.
-        JsonObject member = JsonParser.parseString(post("memeber/detail", ""))
-                .getAsJsonObject().getAsJsonObject("data");
+        JsonObject member = member();
         assertEquals("2", member.get("mSex").getAsString());
-        // mBirthday is epoch milliseconds; the y-M-d pattern formats it unpadded to match
-        // 2000-2-3.
-        assertEquals("2000-2-3", new SimpleDateFormat("y-M-d").format(new Date(member.get("mBirthday").getAsLong())));
+        assertEquals("2000-2-3", birthday(member));
         try (InputStream in = new URL(member.get("mPicPath").getAsString()).openStream()) {
             // The served picture must equal the JPEG the test wrote, byte for byte.
             assertArrayEquals(Files.readAllBytes(picked.toPath()), in.readAllBytes());
@@ -139,6 +168,7 @@
         login(RuntimeEnvironment.getApplication(), "mobile=13900139000&pwd=654321");
         MainActivity main = ThirdFragmentTest.accountTab();
         main.findViewById(R.id.img_userHead).performClick();
+        Intent request = shadowOf(main).peekNextStartedActivity();
         Activity profile = next(main);
         assertEquals("", text(profile, R.id.tvBirthday));
         profile.findViewById(R.id.ll_birthday).performClick();
@@ -148,6 +178,54 @@
         // day is checked next.
         assertEquals(today.get(Calendar.YEAR) * 100 + today.get(Calendar.MONTH), picker.getYear() * 100 + picker.getMonth());
         assertEquals(today.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
+
+        // Confirming the picker as it opened sets today, which is not in the future and so is
+        // accepted; the field shows it unpadded like any picked date, and the save stores it.
+        String todayText = new SimpleDateFormat("y-M-d").format(today.getTime());
+        ShadowDialog.getLatestDialog().findViewById(R.id.choosedatedialog_commit).performClick();
+        assertEquals(todayText, text(profile, R.id.tvBirthday));
+        saveAndReturn(main, request, profile);
+        assertEquals(todayText, birthday(member()));
+    }
+
+    @Test
+    public void savingUntouchedProfileKeepsTheStoredMember() throws Exception {
+        login();
+        MainActivity main = ThirdFragmentTest.accountTab();
+        JsonObject before = member();
+        main.findViewById(R.id.img_userHead).performClick();
+        Intent request = shadowOf(main).peekNextStartedActivity();
+        Activity ui = next(main);
+        // Saving straight away must send back the loaded values, not blanks or defaults.
+        saveAndReturn(main, request, ui);
+        assertEquals("小明", text(main, R.id.tv_userName));
+
+        JsonObject after = member();
+        assertEquals(before.get("mSex"), after.get("mSex"));
+        assertEquals("1995-6-18", birthday(after));
+        assertEquals(before.get("mPicPath"), after.get("mPicPath"));
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheStoredPicture() throws Exception {
+        login();
+        MainActivity main = ThirdFragmentTest.accountTab();
+        JsonObject before = member();
+        main.findViewById(R.id.img_userHead).performClick();
+        Intent request = shadowOf(main).peekNextStartedActivity();
+        Activity ui = next(main);
+        // Backing out of the gallery answers CANCELED and leaves the EXTRA_OUTPUT file unwritten;
+        // the profile must still save the new name without uploading a picture for it.
+        Intent pick = openGallery(ui);
+        shadowOf(ui).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        rename(ui, "小刚");
+        saveAndReturn(main, request, ui);
+        waitFor(() -> text(main, R.id.tv_userName).equals("小刚"));
+
+        JsonObject after = member();
+        assertEquals(before.get("mPicPath"), after.get("mPicPath"));
+        assertEquals(before.get("mSex"), after.get("mSex"));
+        assertEquals("1995-6-18", birthday(after));
     }
 
     @Test
